Closing the macro editor without pressing "Speichern & Schliessen" (for example with Escape) leaves every unsaved edit active in the running game. Changed messages, key bindings, added rows and removed rows keep firing for the rest of the session, but the file still holds the old list, so the next start quietly brings it back. The editor should behave like a normal settings dialog: saving applies and keeps the changes, and any other way of closing drops them. After such a close, the macros in use should be exactly what they were when the editor opened.

The screen edits the shared configuration in place. The text field's change listener assigns straight to macro.message. The modifier button increments macro.modifier. Key capture in method_25404 writes macro.keyCode. The add and remove buttons change config.macros itself. The only thing the save button adds is config.save(). The header comment and the comment next to the text field both say this openly: closing without saving keeps the edits in memory but not in the file.

That split is the bug. The macros the game fires come, probably, from the same MacroConfig.get() object, so unsaved edits are live at once. They also look applied, because the user sees them work. Yet they exist only until the next start. Pressing Escape while no key is being captured falls through to super.method_25404. That probably closes the screen through method_25419, which today just switches to parent and touches nothing in the config.

Take a list of two macros, the first with the message "gg", as stored on disk. The user changes the first message to "gg wp", adds a row and presses Escape. With the present code, memory now holds three macros, the first reading "gg wp", while the file still has two with "gg". The new row fires if it gets a key. After a restart the user is back to two macros and "gg", with no hint that anything was lost.

I want a close without a save to mean "discard". One option the code suggests is to save on every close. That would make Escape and the save button identical, which makes the save button pointless and takes away the only way to abandon a bad edit, such as an accidental "X". Another option is to reload the config from disk on cancel. That needs a loading entry point on MacroConfig I have not confirmed, and it would also throw away any in-memory state that other code set up but never wrote out.

A third option is to give the screen a detached working copy of the list and copy it into the config on save. That means building new Macro objects, and anything stored on a Macro beyond the three values this screen touches would probably be lost when the copies replace the originals. I would rather never replace the objects at all.

So the plan is to record the state when the screen is constructed. That record is each Macro object in list order, plus its message, modifier and keyCode. On a close that is not a save, the record gets put back. Restoring means clearing config.macros and re-adding the original objects in their old order, after resetting the three fields on each. That handles every edit this screen can make. Macros added during the session were not in the record, so they disappear. Removed ones come back as the same objects at their old positions. Edited messages, cycled modifiers and captured or cleared key codes return to their old values. Because the objects stay the same instances, any other field on them stays as it was, and any code that holds a reference to one of them still points at a live entry.

The record is a small private record holding the macro and the three values. I build it in the constructor rather than in method_25426. method_41843 calls method_25426 again after every click, scroll and key capture, and a resize probably does too. Recording there would move the restore point forward with every change and make the restore do nothing. The constructor runs once per opened screen, which matches "as it was when the editor opened".

The save button has to keep its meaning. Instead of adding a saved flag, I record the state again right after config.save() and before method_25419(). The close then restores a record that equals the current state, so nothing changes. This also keeps things right if the same instance is shown again later as a parent: its restore point is then the last save, not the first opening. One nested case stays imperfect. An older instance still holds its own older record, so closing it without saving would roll back in memory what a newer one saved. That only matters when two editors are stacked, and the constructor-time record is still the sensible baseline for each.

method_25419 now restores before switching to parent. It also resets listeningIndex to -1. Otherwise the save button could be clicked while a row shows "Taste druecken...", and if the instance were shown again after a restore that shortened the list, the next key press would index past its end in method_25404. scrollOffset needs no such care, because method_25426 already clamps it against the list size every time it runs.

Escape while capturing stays as it is. It clears the binding to GLFW_KEY_UNKNOWN and does not close the screen. That cleared binding is now just another unsaved edit, and a later cancel takes it back too. The remove handler already cancels a pending capture, and the add handler only appends and scrolls to the end, so neither needs changes. Both now work on state that can be undone.

Callers keep their contract. The constructor signature is unchanged, and both new MacroConfigScreen(null) from the tick handler and a screen opened with another instance as its parent still construct and open as before. Constructing now calls MacroConfig.get() once. method_25426 already does that on every init, so this should be safe wherever the screen is used today. The one visible difference is the intended one: after a close without saving, the config in memory no longer carries the session's edits.

Two comments become false and need new wording. The header currently ends with writes going straight into the objects and only the save button touching disk. It should go on to say that the state is recorded at creation and after each save, and that any other close puts it back. The comment on the text field's listener should say the keystroke changes live state that a close without saving reverts, rather than that the edits stay in memory. The save handler and the close method each get a short comment on their part in this.

A test should open the screen on a known list and call method_25419 directly, as Escape would. The test changes a message, cycles a modifier, sets a keyCode, adds a macro and removes one before closing. It then checks that config.macros has the original size and order, holds the same object instances, and has the original message, modifier and keyCode on each. A second test makes the same changes but goes through the save path, and checks that they survive the close and that save was reached. A third case opens the screen on an empty list, adds a row and cancels, which must leave the list empty again.

@@ -3,7 +3,10 @@
  * toggle, a key-capture button and a remove button, with add and save buttons below. All widgets
  * are built in method_25426 from the current MacroConfig plus this screen's scrollOffset and
  * listeningIndex, and every handler changes that state and then calls method_41843. Edits write
- * straight into the config objects, and only the save button writes them to disk.
+ * straight into the config objects, and only the save button writes them to disk. The list and the
+ * values each row can edit are recorded when the screen is created and again after each save, and
+ * closing the screen any other way puts that recorded state back, so unsaved edits never stay in
+ * use after the screen is gone.
  */
 package com.lannelia.chatmacros;
 
@@ -19,6 +22,9 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Environment(EnvType.CLIENT)
 public class MacroConfigScreen extends class_437 {
 
@@ -26,13 +32,21 @@
     private static final int TOP_MARGIN = 30;
     private static final int BOTTOM_MARGIN = 34;
 
+    // One recorded macro: the object itself and the three values this screen can change on it.
+    private record MacroState(MacroConfig.Macro macro, String message, int modifier, int keyCode) {
+    }
+
     private final class_437 parent;
+    private final List<MacroState> savedState = new ArrayList<>();
     private int scrollOffset = 0;
     private int listeningIndex = -1;
 
     public MacroConfigScreen(class_437 parent) {
         super(class_2561.method_43470("Chat Macros"));
         this.parent = parent;
+        // Recorded here and not in method_25426, which runs again after every change and would
+        // otherwise move the restore point along with the edits.
+        rememberState();
     }
 
     private int visibleRows() {
@@ -49,6 +63,30 @@
             case 3 -> "Alt";
             default -> "-";
         };
+    }
+
+    private void rememberState() {
+        // Records the list order and each macro's editable values as they stand now, so a later
+        // close without saving can return to them.
+        savedState.clear();
+        for (MacroConfig.Macro macro : MacroConfig.get().macros) {
+            savedState.add(new MacroState(macro, macro.message, macro.modifier, macro.keyCode));
+        }
+    }
+
+    private void restoreState() {
+        // Puts the original objects back in their recorded order, so macros added since are
+        // dropped and removed ones return as the same objects, and resets the values the rows can
+        // edit. Anything else stored on a macro is left untouched.
+        MacroConfig config = MacroConfig.get();
+        config.macros.clear();
+        for (MacroState state : savedState) {
+            MacroConfig.Macro macro = state.macro();
+            macro.message = state.message();
+            macro.modifier = state.modifier();
+            macro.keyCode = state.keyCode();
+            config.macros.add(macro);
+        }
     }
 
     @Override
@@ -82,8 +120,8 @@
             class_342 field = new class_342(this.field_22793, startX, y, fieldWidth, 18, class_2561.method_43470("Nachricht"));
             field.method_1880(256);
             field.method_1852(macro.message);
-            // Every keystroke updates the macro directly, so closing without saving keeps edits in
-            // memory but not in the file.
+            // Every keystroke updates the macro directly; closing without saving puts the recorded
+            // message back.
             field.method_1863(text -> macro.message = text);
             this.method_37063(field);
 
@@ -150,6 +188,9 @@
                 class_2561.method_43470("Speichern & Schliessen"),
                 btn -> {
                     config.save();
+                    // The saved list becomes the state a later close returns to, so the close
+                    // below keeps every change.
+                    rememberState();
                     method_25419();
                 }
         ).method_46434(this.field_22789 / 2 + 5, bottomY, 150, 20).method_46431());
@@ -202,6 +243,13 @@
 
     @Override
     public void method_25419() {
+        // Any close that did not come through the save button, such as Escape, throws the unsaved
+        // changes away so the macros in use are those from when the screen opened or was last
+        // saved. After a save the recorded state already equals the current one.
+        restoreState();
+        // A capture left pending by the save button must not survive into a later showing of this
+        // screen, where the restored list may be shorter.
+        listeningIndex = -1;
         // When the screen is opened from the tick handler, parent is null.
         if (this.field_22787 != null) this.field_22787.method_1507(parent);
     }
